Paging on the detail screen does not survive a refresh. After the edit screen returns, the list is rebuilt, but a page load that is still running keeps going and can add its rows to the new list or switch paging back on. An edit that moves the item from a counting type to a monthly, annual or lunar type leaves the "more" footer and the scroll paging in place. Once paging has nothing more to load, the footer stays under the list. Each list should page only for itself, and the footer should show only while more rows can still come.

Today refreshView rebuilds the list inside a Runnable. It makes a new items list and a new AnniversaryAdapter and sets the adapter. For the counting types it inflates a footer, adds it only when the list has no footer yet, sets the activity as scroll listener and calls loadList. loadList then fetches the first page synchronously. onScroll starts a new LoadMoreTask each time the bottom is reached while isLoading is false. The task queries in doInBackground, posts the rows to the UI thread with runOnUiThread, and in showResult either clears isLoading and advances loadedOffset, or leaves isLoading true for an empty page.

The root problem is that nothing ties a LoadMoreTask to the list it was started for. The posted Runnable reads the items and adapter fields when it runs, not when the task was made. A task started before an edit and finishing after onActivityResult therefore appends rows from the old range onto the freshly rebuilt list. Its showResult then sets isLoading to false and adds pageSize to loadedOffset, although onActivityResult had just set isLoading to true. The task also reads dateText in the background, so it may query with the new date while still using the old offsets.

Calc type changes make this worse. The footer branch in the Runnable only ever adds a footer and sets the listener, and it never removes them. If an edit turns a type 1 item into a type 2 item, the footer and the scroll listener remain under the monthly list. As long as isLoading stays true nothing more happens. But a stale task that clears isLoading lets onScroll call AnniversaryQuery.getList on that item, and counting rows get mixed into the monthly list.

The footer handling has three more weak spots. A fresh footerView is inflated on every refresh, but it is only attached when no footer exists. After the second refresh the field holds a view that is not in the list, so it cannot be used to remove the real one. The footer is also never taken away. When the first page returns null, isLoading stays true and paging is dead, but the "more" row still sits under the list. The same happens when a later page comes back empty. Finally, the footer is added after setAdapter. On older platform versions that call probably throws, and the surrounding catch would then skip loadList completely. Adding the footer before the adapter avoids that, whatever the minimum version is.

I want each rebuild to start a new list generation. A counter is bumped whenever the list is rebuilt, and each LoadMoreTask records the counter value when it is constructed. When its result arrives, a task whose generation no longer matches, or which was cancelled, simply returns. It then touches neither items nor isLoading nor loadedOffset. On top of that I keep a reference to the running task and cancel it on refresh, when the paged branch of loadList clears the list, and when the activity is destroyed. Cancelling uses cancel(false). The query cannot be stopped reliably halfway, and all I need is that onPostExecute is not called, which AsyncTask guarantees for a cancelled task. The generation check stays as a second line of defence and also covers a task that someone creates without going through onScroll.

I also move the append out of the background thread. Instead of posting a Runnable from loadItems, the task keeps the fetched page in its own field, and showResult adds it on the UI thread after the generation check. Checking and appending then happen in one place on one thread, so no Runnable can slip in between. AsyncTask makes results written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. The task also captures dateText when it is made, so a page always belongs to the date it was started for.

I considered just setting isLoading to true in refreshView and leaving the task alone. onActivityResult already does that, and it is exactly the flag a stale showResult overwrites, so that is not enough. Another option is to clear items inside the stale task. That would drop legitimate rows of the new list. A token compared at the point of use is the smallest thing that closes the race.

For the footer I inflate it once and keep it, and I add small show and hide helpers that check getFooterViewsCount, so repeated refreshes still never stack a second footer. For paged types the Runnable shows the footer and sets the scroll listener before setAdapter. For the other types it hides the footer and passes null to setOnScrollListener. A paging-finished helper clears a new hasMorePages flag, sets isLoading true and hides the footer. It is used when the first page comes back null and when a later page comes back empty or null. onScroll additionally requires hasMorePages and a paged calc type before it starts a task.

I keep the existing rule for an empty first page on purpose. Today an empty first page clears isLoading and sets loadedOffset to pageSize, so one more range, 1001 to pageSize plus 1000, is still tried. That stays, and only the null case ends paging at once, because the old code already treated null as "nothing to continue from" by leaving isLoading true. I also reset loadedOffset to 0 at the start of the paged branch, so an offset advanced by an earlier list cannot leak into the new one.

An example with the present lines: a type 1 item is scrolled to the bottom, and a task for 1001 to 2000 starts. The user taps edit and saves the item as type 2, and the task finishes after onActivityResult. The rows for 1001 to 2000 land after the monthly rows, isLoading becomes false and loadedOffset becomes 2000. The footer is still there, so scrolling down starts a query for 2001 to 3000 on a monthly item. With the new lines the refresh cancels the task and bumps the generation. The footer and listener are removed for type 2, and even if the task had not been cancelled, showResult sees a mismatched generation and returns.

A second example: an item whose first getList call returns null. Today isLoading stays true and the footer stays under an empty list for as long as the screen is open. With the new lines loadList calls the paging-finished helper, so the footer disappears and onScroll never starts a task. A later empty page of a normal list now also removes the footer instead of only setting isLoading.

Some things stay as they are. LoadMoreTask keeps its public name, its generic signature and its no-argument construction. The generation and date are taken in field initialisers, so existing construction still works. loadList keeps its public signature, and types 2, 3 and 4 are filled exactly as before. The page ranges and pageSize do not change. The only change in lifecycle is an onDestroy override, declared public because this class already widens onStart that way and the parent may do the same. It cancels the running task before calling super. The class comment at the top and the comments on isLoading and in the task are updated to match.

A test should pin down several things. A task finishing after refreshView adds no rows and leaves isLoading and loadedOffset untouched. A change from type 1 to type 2 leaves the list with no footer and no scroll listener. A null first page removes the footer, and an empty later page does as well. Repeated refreshes of a paged item keep exactly one footer, and a normal page still advances loadedOffset by pageSize and clears isLoading.

@@ -4,7 +4,9 @@
  * redraw goes through refreshView, which runs at creation and after the edit screen returns. It
  * rebuilds the adapter and calls loadList. For the counting calc types, later pages of the list
  * are fetched by LoadMoreTask when onScroll reaches the bottom, and the shared isLoading and
- * loadedOffset fields keep those loads in order. Button clicks change notification,
+ * loadedOffset fields keep those loads in order. Each rebuild cancels a page load still running
+ * for the old list and drops its rows, and the "more" footer is shown only while a paged list may
+ * still grow. Button clicks change notification,
  * keyboard-banner and tip flags in preferences. Back, delete and the add-ongoing dialog report the
  * outcome to the list screen through setResult before finishing.
  */
@@ -177,30 +179,36 @@
 
         // refreshView is called from onCreate and onActivityResult, which run on the UI thread, so
         // this Runnable runs at once and the list is rebuilt before the keyboard section below. A
-        // new list and a new adapter replace the old ones on every refresh.
+        // new list and a new adapter replace the old ones on every refresh. A page load still
+        // running for the old list is cancelled, and the generation is bumped so that its rows
+        // and its paging state are dropped if it finishes anyway.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    cancelLoadMore();
+                    listGeneration++;
+                    isLoading = true;
+                    hasMorePages = false;
                     items = new ArrayList<AnniversaryItem>();
                     adapter = new AnniversaryAdapter(
                             getApplicationContext(),
                             R.layout.aniversary_item,
                             items,
                             calcType);
+                    // Only the counting types (0, 1, 5, 6) get a footer and the scroll listener,
+                    // because only their lists are paged. The footer is put in place before the
+                    // adapter is set. When an edit switches the item to a type that is not paged,
+                    // the footer is taken off again and the scroll listener is cleared.
+                    if (isPagedType(calcType)) {
+                        showFooter();
+                        listView.setOnScrollListener(activity);
+                    } else {
+                        hideFooter();
+                        listView.setOnScrollListener(null);
+                    }
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(itemClickListener);
-                    // Only the counting types (0, 1, 5, 6) get a footer and the scroll listener,
-                    // because only their lists are paged. The footer count check keeps repeated
-                    // refreshes from stacking a second footer.
-                    if (calcType == 0 || 1 == calcType || 5 == calcType || 6 == calcType) {
-                        footerView = (LinearLayout) View.inflate(activity, R.layout.detail_footer_more, null);
-
-                        if (listView.getFooterViewsCount() == 0) {
-                            listView.addFooterView(footerView);
-                        }
-                        listView.setOnScrollListener(activity);
-                    }
                     loadList();
                 } catch (Exception e) {
                 }
@@ -327,10 +335,27 @@
     private View notiHowtoButton = null;
 
     /**
-     * Guards paging. While it is true, onScroll starts no new LoadMoreTask. It stays true after a
-     * page comes back empty, which stops further loads.
+     * Guards paging. While it is true, onScroll starts no new LoadMoreTask. It is set at the start
+     * of every list rebuild and stays true once paging has finished, which stops further loads.
      */
     private boolean isLoading = true;
+
+    /**
+     * True while the current paged list may still grow. It turns false when the first page comes
+     * back null or a later page comes back empty, and the footer is taken off the list then.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Counts list rebuilds. Each LoadMoreTask remembers the value it was made with, and its rows
+     * are dropped when the list has been rebuilt since then.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The page load currently running for this list, or null when none is.
+     */
+    private LoadMoreTask loadMoreTask = null;
 
     private View keySettingView = null;
     private ImageButton keySettingCloseButton = null;
@@ -491,6 +516,13 @@
             IgawCommon.startSession(this);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page load still running has no list to add to once the screen is gone.
+        cancelLoadMore();
+        super.onDestroy();
     }
 
     /**
@@ -581,12 +613,22 @@
             items.addAll(LunarConverter.getInstance().getAnniversaries(lunarDate));
             adapter.notifyDataSetChanged();
         } else {
+            // Clearing the list starts it over, so a page load for the previous contents is
+            // cancelled and its rows no longer count.
+            cancelLoadMore();
+            listGeneration++;
             items.clear();
             isLoading = true;
+            hasMorePages = true;
+            loadedOffset = 0;
             // The first page covers offsets -1000 through pageSize (1000), so anniversaries before
             // the start date are included. Later pages then begin at loadedOffset + 1.
             final ArrayList<AnniversaryItem> list = AnniversaryQuery.getList(dateText, -1000, pageSize);
-            if (list != null) {
+            if (list == null) {
+                // Without a first page there is nothing to continue from, so paging ends at once
+                // and the footer does not stay under the empty list.
+                finishPaging();
+            } else {
                 // Because loadList is reached from the UI thread, this Runnable runs at once. Only
                 // after it runs is isLoading cleared, so scrolling cannot start a page before the
                 // first one is in place.
@@ -602,6 +644,56 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether a calc type pages its list. The counting types 0, 1, 5 and 6 do. The monthly,
+     * annual and lunar types get their whole list at once.
+     */
+    private boolean isPagedType(int calc) {
+        return calc == 0 || 1 == calc || 5 == calc || 6 == calc;
+    }
+
+    /**
+     * Cancels the running page load, if any. A cancelled task does not reach showResult, so its
+     * rows are never added.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+    }
+
+    /**
+     * Puts the "more" footer under the list. It is inflated only once, so the field always names
+     * the view that is actually attached. Does nothing when the footer is already there.
+     */
+    private void showFooter() {
+        if (footerView == null) {
+            footerView = (LinearLayout) View.inflate(activity, R.layout.detail_footer_more, null);
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Takes the "more" footer off the list when it is there.
+     */
+    private void hideFooter() {
+        if (footerView != null && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Ends paging for the current list. No further loads start and the footer goes away.
+     */
+    private void finishPaging() {
+        hasMorePages = false;
+        isLoading = true;
+        hideFooter();
     }
 
     int loadedOffset = 0;
@@ -792,15 +884,18 @@
         // visible row of 40 gives 40 >= 40. The zero check keeps an empty list from triggering a
         // load.
         if (firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0) {
-            if (!isLoading) {
+            // Only a paged list that may still grow starts a load. The type check also covers a
+            // listener left over from before an edit changed the calc type.
+            if (!isLoading && hasMorePages && isPagedType(calcType)) {
                 isLoading = true;
                 Log.d("LogTag", "loading");
 
                 synchronized (this) {
                     // Requests the next range after what is already loaded. After the first page,
                     // loadedOffset is 1000, so the task asks for 1001 to 2000, and after that page
-                    // it asks for 2001 to 3000.
-                    new LoadMoreTask().execute(loadedOffset + 1, loadedOffset + pageSize);
+                    // it asks for 2001 to 3000. The task is kept so a refresh can cancel it.
+                    loadMoreTask = new LoadMoreTask();
+                    loadMoreTask.execute(loadedOffset + 1, loadedOffset + pageSize);
                 }
             }
         }
@@ -815,42 +910,74 @@
      * decides whether paging continues.
      */
     public class LoadMoreTask extends AsyncTask<Integer, Integer, Integer> {
+        /**
+         * The list rebuild this task belongs to, taken when the task is made.
+         */
+        private final int generation = listGeneration;
+
+        /**
+         * The date the page is queried for, taken when the task is made, so an edit that lands
+         * while the query runs cannot mix two dates into one page.
+         */
+        private final String queryDate = dateText;
+
+        /**
+         * Rows fetched in the background. They reach the shared list only in showResult, on the
+         * UI thread.
+         */
+        private ArrayList<AnniversaryItem> loadedPage = null;
+
         protected Integer doInBackground(Integer... vals) {
             return loadItems(vals);
         }
 
         protected Integer loadItems(Integer... vals) {
             Integer count = 0;
-
-            // The query runs on the background thread, but the shared list and the adapter are
-            // changed only through runOnUiThread, because the adapter must be updated on the UI
-            // thread.
-            final ArrayList<AnniversaryItem> list = AnniversaryQuery.getList(dateText, vals[0], vals[1]);
+            if (isCancelled()) {
+                return count;
+            }
+
+            // The query runs on the background thread. The shared list and the adapter are left
+            // alone here and changed only in showResult, because the adapter must be updated on
+            // the UI thread and only there can the task still check that its list is current.
+            final ArrayList<AnniversaryItem> list = AnniversaryQuery.getList(queryDate, vals[0], vals[1]);
             if (list != null) {
+                loadedPage = list;
                 count = list.size();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
             }
 
             // A null result counts as zero rows, and zero rows end paging in showResult.
             return count;
+        }
+
+        /**
+         * True while the list this task was started for is still the one on screen.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && generation == listGeneration;
         }
 
         protected void showResult(Integer vals) {
             super.onPostExecute(vals);
             try {
-                // A non-empty page advances loadedOffset by pageSize and allows the next scroll
-                // load. An empty page leaves isLoading true, so onScroll starts no more tasks.
-                if (vals > 0) {
+                // A task whose list has been rebuilt since it started leaves the new list, its
+                // isLoading flag and its loadedOffset untouched.
+                if (!isCurrent()) {
+                    return;
+                }
+                if (loadMoreTask == this) {
+                    loadMoreTask = null;
+                }
+                // A non-empty page is added, advances loadedOffset by pageSize and allows the next
+                // scroll load. An empty page ends paging, which keeps isLoading true and takes the
+                // footer off the list.
+                if (vals > 0 && loadedPage != null) {
+                    items.addAll(loadedPage);
+                    adapter.notifyDataSetChanged();
                     isLoading = false;
                     loadedOffset += pageSize;
                 } else {
-                    isLoading = true;
+                    finishPaging();
                 }
             } catch (Exception e) {
                 Log.e("LogTag", e.getMessage());
@@ -871,6 +998,11 @@
 
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled task adds nothing, and it only clears the reference if it is still the
+            // one being tracked.
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+            }
         }
     }
 
